The chat composer bar is always lifted by exactly twice the action size: that amount comes off the top inset and goes onto the bottom one. A screen that wants the bar lower, or resting on the plain safe insets, cannot ask for it, and where the top inset is small the top padding drops below zero.

Let whoever creates this content choose how many action sizes the bar is lifted by, including none. Existing callers must compile unchanged and keep today's layout. A negative or non-finite amount should be refused at creation with an IllegalArgumentException.

The layout content pads ComposerBar from two sources. The sides come from contentPadding, and the top and bottom come from the safe insets shifted by the action size. The shift is written into the padding call twice, as 2 * f2 subtracted at the top and f2 * 2 added at the bottom. Since both are literals, the only way to move the bar is to pass a different action size or different insets, and neither would be honest: each has its own meaning, and bending one to get a position hides the intent.

The present numbers show where this pinches. With a top inset of 24, a bottom inset of 10 and an action size of 4, the top is 16 and the bottom is 18, which is the example the comment already gives. With a top inset of 0 and the other two unchanged, the top becomes -8 and the bottom stays 18. Compose's own padding modifier refuses negative values, and JavaDpLayout.padding probably hands them straight on, though that still has to be checked. Either way, a screen with little or no top inset has no means of saying that it wants no lift.

What I want is one number, the multiple of the action size, captured next to the other values. I keep it as a multiple and not as an absolute distance because the existing rule is already expressed in action sizes, so the bar goes on following that size if it changes. A boolean for lifted or not would cover the zero case but not a screen that wants half the shift, and it would leave the literal 2 in place. A float also permits 1.5 without further work.

Clamping the top at zero is the other fix the arithmetic suggests. I leave it out because it would alter what existing callers get, and because it breaks the symmetry: the top would stop shrinking while the bottom went on growing, so the space left for the bar would change with the lift. A caller who keeps the default on a screen with a top inset of 0 therefore still gets -8. The choice is now theirs to make, and the comment by the calculation says when the top goes below zero.

For compatibility, the ten-argument constructor keeps its signature and delegates with a default of 2.0f. The int literal in the present expression is promoted to float anyway, so 2.0f times the action size gives the same value and the default layout is identical. I compute the lift once and use it on both sides, so top and bottom cannot drift apart. With insets of 24 and 10 and an action size of 4, a multiple of 1 gives 20 and 14, and a multiple of 0 gives 24 and 10, the plain insets. For the screen whose top inset is 0, a multiple of 0 gives 0 and 10 in place of -8 and 18.

The new value needs a bound of its own. A negative multiple would push the bar down into the bottom inset, which is the opposite of a lift, and NaN or infinity would poison both paddings. I check this in the new constructor, where the mistake is made, so it does not surface later during composition. Float.isFinite covers NaN and both infinities, and a plain comparison covers the negatives. Zero has to pass, as it is the main reason for the option.

The class description and the comment beside the padding both state a fixed factor of two, so both need rewording. The note on argument order stays with the constructor that does the assignments. Tests should pin the default at 16 and 18 for the example insets, a multiple of 0 returning the insets untouched, a fractional multiple moving both sides by the same amount, and the refusal of -1, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
  * Compose content that lays out ComposerBar across the full width at a fixed height, with its top
- * padding reduced and its bottom padding increased by twice an action size. It either skips when
+ * padding reduced and its bottom padding increased by a multiple of an action size. The multiple is
+ * two unless the creator picks another, and zero keeps the plain safe insets. It either skips when
  * the runtime allows, or passes its seven captured state objects in constructor order, plus a
  * padded modifier, to ComposerBar.
  */
@@ -23,12 +24,30 @@
     public final float $actionButtonSize;
     public final SessionComposerActions $state;
     public final ComposerStyle $styling;
+    /** How many action sizes the bar is lifted by; never negative. */
+    public final float $liftMultiple;
+
+    /** The lift used when the creator does not choose one. */
+    private static final float DEFAULT_LIFT_MULTIPLE = 2.0f;
+
+    /** Lifts the bar by twice the action size. */
+    public ContentLayoutLambda(SessionComposerState sessionComposerState, SessionComposerActions sessionComposerActions, ComposerStyle composerStyle, ComposerAutomation automationConfig, ComposerFooterState composerFooterState, ComposerFooterActions composerFooterActions, float f, ComposerFooterPadding composerFooterPadding, PaddingValues safeInsets, float f2) {
+        this(sessionComposerState, sessionComposerActions, composerStyle, automationConfig, composerFooterState, composerFooterActions, f, composerFooterPadding, safeInsets, f2, DEFAULT_LIFT_MULTIPLE);
+    }
 
     /**
      * Arguments land in fields whose names do not follow their types. The ComposerBar call reads
      * them back in the constructor's order, so that order is what counts.
+     *
+     * @param liftMultiple how many action sizes to take off the top inset and add to the bottom
+     *     one; zero leaves both insets as they are
+     * @throws IllegalArgumentException if liftMultiple is negative or not finite
      */
-    public ContentLayoutLambda(SessionComposerState sessionComposerState, SessionComposerActions sessionComposerActions, ComposerStyle composerStyle, ComposerAutomation automationConfig, ComposerFooterState composerFooterState, ComposerFooterActions composerFooterActions, float f, ComposerFooterPadding composerFooterPadding, PaddingValues safeInsets, float f2) {
+    public ContentLayoutLambda(SessionComposerState sessionComposerState, SessionComposerActions sessionComposerActions, ComposerStyle composerStyle, ComposerAutomation automationConfig, ComposerFooterState composerFooterState, ComposerFooterActions composerFooterActions, float f, ComposerFooterPadding composerFooterPadding, PaddingValues safeInsets, float f2, float liftMultiple) {
+        if (!Float.isFinite(liftMultiple) || liftMultiple < 0.0f) {
+            throw new IllegalArgumentException("liftMultiple must be finite and not negative: " + liftMultiple);
+        }
+        this.$liftMultiple = liftMultiple;
         this.$theme = sessionComposerState;
         this.$state = sessionComposerActions;
         this.$styling = composerStyle;
@@ -54,10 +73,12 @@
             float f3 = composerFooterPadding.start;
             PaddingValues safeInsets = this.$safeInsets;
             // The sides use contentPadding.start and contentPadding.end. The top is the top safe
-            // inset minus twice the action size, and the bottom is the bottom inset plus twice it.
-            // With a top inset of 24, a bottom inset of 10 and an action size of 4, the top is 16
-            // and the bottom is 18.
-            ComposerBarKt.ComposerBar(ChatButtons.INSTANCE, this.$theme, this.$state, this.$styling, this.$dimens, this.$spacing, this.$colors, JavaDpLayout.padding(modifier, f3, JavaDpLayout.topPadding(safeInsets) - (2 * f2), composerFooterPadding.end, JavaDpLayout.bottomPadding(safeInsets) + (f2 * 2)), composer, 0);
+            // inset minus the lift, and the bottom is the bottom inset plus the lift. With a top
+            // inset of 24, a bottom inset of 10, an action size of 4 and the default multiple of 2,
+            // the top is 16 and the bottom is 18. A lift larger than the top inset makes the top
+            // negative.
+            float lift = this.$liftMultiple * f2;
+            ComposerBarKt.ComposerBar(ChatButtons.INSTANCE, this.$theme, this.$state, this.$styling, this.$dimens, this.$spacing, this.$colors, JavaDpLayout.padding(modifier, f3, JavaDpLayout.topPadding(safeInsets) - lift, composerFooterPadding.end, JavaDpLayout.bottomPadding(safeInsets) + lift), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
